Tapping a recording that cannot be opened can crash the player screen, because the failure is turned into a runtime exception. When the file merely fails to open, its path is still kept, so the play button then tries to play it. A broken file should give the broken-file message, never a crash, and should not be left selected for playback.

When a row is tapped, onItemClickEvent stores filePath and builds a throwaway MediaPlayer to read the length. If MediaPlayer.create throws, the catch logs e.getMessage() and rethrows it as a RuntimeException. Nothing on the click path catches that, so a single bad file ends the activity. The log call is shaky too: getMessage() can be null, and the Android log then probably refuses the call before the rethrow is reached. If create returns null instead, the user gets err_broken_file, but the comment itself says the stored path stays set. The clock also keeps showing the previous file's length, and the play button then passes that broken path to executePlay and sets mPlayFlag to true.

The thrown case and the null case mean the same thing to the user: the file cannot be opened. So I treat them the same way. The catch logs a fixed message with the path and the throwable, and leaves mp null. The existing null branch then does the user-facing work. It clears filePath, resets the clock with setTimerText(0) and shows the err_broken_file toast it already shows. I prefer this to showing a separate toast inside the catch, because that would duplicate the null branch and leave two places to keep in step. The play/pause case must also refuse to start when filePath is null, so the press does nothing instead of flagging playback of nothing. The rename check already works this way, by quietly ignoring the press.

The long-press menu still opens after a failed load. That is useful, because delete and rename matter most for a broken file, and its play entry uses listData's full path rather than filePath. Pausing and resuming are not affected. While playing or paused, a row tap does not call onItemClickEvent, so filePath cannot become null mid-playback. A test should cover a file that cannot be opened: no exception escapes, and filePath ends up null.

Example: a previous tap on a 4500 ms file showed 0:00:05, then a corrupt file is tapped. Today, if create throws, the app crashes. If create returns null, the clock stays at 0:00:05 and pressing play starts the timer against the corrupt path. After the change, both cases show the toast, the clock reads 0:00:00, and pressing play leaves the stopped state unchanged.

@@ -234,18 +234,20 @@
                 Uri.Builder builder = new Uri.Builder();
                 builder.path(filePath);
                 builder.scheme("file");
-                MediaPlayer mp;
+                MediaPlayer mp = null;
                 try {
                     // A throwaway MediaPlayer is made only to read the length; it is released
                     // right after.
                     mp = MediaPlayer.create(context, builder.build());
                 } catch (Exception e) {
-                    Log.e(C.TAG, e.getMessage());
-                    throw new RuntimeException(e.getMessage(), e);
-                }
-                // create returns null when the file cannot be opened; the stored path stays set
-                // but no length is shown.
+                    // An unreadable file is reported like a broken one instead of ending the app.
+                    Log.e(C.TAG, "cannot open " + filePath, e);
+                }
+                // create returns null when the file cannot be opened; the path is dropped and the
+                // clock cleared so the play button does not try to play this file.
                 if (mp == null) {
+                    filePath = null;
+                    setTimerText(0);
                     Toast.makeText(this, R.string.err_broken_file, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -745,8 +747,8 @@
 
         case R.id.bt_play_pause:
             // Starts or resumes the last tapped file, using mPauseFlag to pick resume, unless a
-            // rename just happened.
-            if (!mPlayFlag && !mRenameFlg) {
+            // rename just happened or no playable row has been tapped.
+            if (!mPlayFlag && !mRenameFlg && filePath != null) {
                 mMedia.executePlay(filePath, mPauseFlag);
                 mPlayFlag = true;
                 timerCountStart();
